The create-company screen builds each step's form, with its title, description, hint, button label, length filter and cleared input, in two places. Moving forward sets it up in next() and moving back sets it up again in onBack(), with the same strings copied between them. The steps are also bare numbers scattered across the switch, the back handling and the login callbacks. A change to one step's wording or limit can easily reach only one direction. Each step's screen should be defined once and the steps should be named. Behaviour must stay exactly the same.

The activity reuses a single input field for three steps: real name, company name and ID number. A success panel follows them. The `step` field drives everything. In next(), cases 1 and 2 each read and validate the field, then rewrite the title, description, hint, button label and, where needed, the length filter for the following step before incrementing `step`. In onBack(), the branches for steps 2 and 3 decrement `step` and rewrite the same widgets for the previous step. So the setup for step 2 exists twice, once in next() case 1 and once in onBack()'s step-3 branch, each with the same three Chinese strings, the "下一步" label and the 30-character filter. The setup for step 1 exists only in onBack(), because the layout itself provides the initial state. The setup for step 3 exists only in next().

The weakness is in maintenance. If someone changes the company-name hint or raises the 30-character cap, they have to find both copies. The copies already differ in small ways. One clears with setText(null) and the other with setText(""). One applies the filter before the button label and the other after it. Neither difference is visible to the user, but they show the copies are drifting. The literal numbers 1 to 4 also have to be matched against the comment above the field to see what each one means.

My plan is to keep the validation where it is and move all per-step screen setup into one private method that reads `step` and renders that step. Forward and back navigation then change `step` and call it. onBack() becomes a check for step 1, which finishes the activity, and a check for steps 2 or 3, which decrement and render. next() cases 1 and 2 keep their read, empty check, toast and early return, then increment and render. The render method clears the field, then switches on the step. Step 1 gets the name title, description, hint and "下一步". Step 2 gets the company texts, the 30-character filter and "下一步". Step 3 gets "实名认证", its description, the ID hint, the 18-character filter and "立即创建". Any other step falls to a default that does nothing beyond the clear. The method is only called with `step` at 1, 2 or 3, so the default never runs in practice.

Step 1 needs care because of the filter. Going back to step 1 today does not touch the filter, so the field keeps whatever it had, which is the 30-character cap left by step 2. To preserve that exactly, the render method leaves the filter alone for step 1, and its comment says so. I could set 30 explicitly there, which would match today's value. But that would encode an assumption about the layout's initial filter into code that currently makes no such assumption, so I leave it out.

Clearing is the other small point. Both directions now go through setText(null). A TextView treats null as empty text, so a field cleared by going back from step 3 ends up empty just as it does today with setText(""). The order of the widget calls within one step does not change what the user ends up seeing.

The step names come in as private constants next to the existing comment that lists the four steps: user name, company name, ID code and success. They replace the literals in the field initialiser, in onBack(), in the next() case labels and in the two places where requestDoLogin resets `step` to 4 after a refused or failed login. Every replacement has the same value as the literal it stands for, so nothing about the state machine changes.

I deliberately leave the `step++` in the add-company success callback alone, even though it would read nicely as an assignment to the success constant. The increment is not equivalent. onBack() does nothing to stop the user going back from step 3 while the add-company request is in flight. If that happens, `step` is 2 when the response arrives, and today's increment makes it 3 while the success panel appears. Assigning the success step would change that race. Similarly, `step++` in case 4 of next() stays as an increment, because "past 4" is what keeps later taps in the default branch.

I considered another route the code suggests: a table of titles, descriptions, hints and labels indexed by step, applied by a loop. It would save a few more lines. But the steps differ in shape, since step 1 has no filter and steps 2 and 3 have different caps. A table would need nullable entries or a sentinel for "leave the filter as it is", which is harder to read than a short switch. I also considered pulling the three read-validate-toast blocks into a helper. Today each block assigns its field before the empty check, so an empty submission overwrites the stored value with what was read. A helper that returns null on failure would have to keep that quirk to stay exact. That is a separate concern from the screen setup, so I leave those blocks as they are.

First example: the user is on step 1 and enters a non-empty name. Today the name is stored, the field is cleared, the title becomes "请输入您的企业名称", the hint becomes "请输入企业名称", the filter is set to 30, the label is "下一步", and `step` becomes 2. With the new lines, the name is stored and `step` becomes 2, then rendering step 2 produces the same cleared field, texts, filter and label.

Second example: the user is on step 3 and taps back. Today `step` becomes 2, the field is set to "", and the company title, description, hint, "下一步" and 30-character filter are applied. With the new lines, `step` drops to 2 and the same render for step 2 runs, leaving identical widget state. Tapping back again gives `step` 1 and the name texts with "下一步". In both versions the filter stays at 30.

The edge cases stay as they were. At step 4 or beyond, onBack() matches neither branch, so the success panel and a pending login still cannot be left with back. The existing comment on that stays accurate. An empty entry at any of the three steps still shows its toast and returns without changing `step` or the screen. The comment that described clearing and capping inside next() case 1 moves. Its substance now lives on the render method and in a shorter note at the call site, so no comment claims setup happens where it no longer does.

Nothing outside the class changes. The data-binding implementation calls `act.onBack()` and `act.next()`, and both keep their public signatures. start() and its extras are untouched. The new constants and the render method are private.

A test should pin the visible state at each step in both directions. It should walk forward from step 1 to step 3 and check the title, hint, button label and maximum length at each stop. It should then go back from 3 to 2 to 1 and check that the field is empty and the texts match the forward pass. It should check that step 1 still accepts up to 30 characters after coming back. It should confirm that back does nothing once the success panel is shown. It should also cover a failed login returning `step` to 4, so that a further next() retries the login.

@@ -51,7 +51,11 @@
 public class CreateCompanyAct extends BaseLoginActivity {
 
     //第1步输入用户名，第2步输入公司名，第3步输入身份证号码,第4步创建成功，
-    private int step = 1;
+    private static final int STEP_USER_NAME = 1;
+    private static final int STEP_COMPANY_NAME = 2;
+    private static final int STEP_ID_CODE = 3;
+    private static final int STEP_SUCCESS = 4;
+    private int step = STEP_USER_NAME;
 
     /**
      * mPhone stays null until next() reads the "phone" extra at step 3; the three input strings
@@ -108,27 +112,48 @@
     public void onBack() {
         // At step 4 or later none of the branches match, so the user cannot go back from the
         // success panel or a pending login.
-        if (step == 1) {
+        if (step == STEP_USER_NAME) {
             finish();
-        } else if (step == 2) {
-            step = 1;
+        } else if (step == STEP_COMPANY_NAME || step == STEP_ID_CODE) {
+            step--;
             // Going back clears what was typed; the value stored by next() is replaced the next
             // time that step is confirmed.
-            mDataBinding.etInput.setText("");
-            mDataBinding.title.setText("请输入您的真实姓名");
-            mDataBinding.des.setText("为确保您顺利创建企业，请使用您的真实姓名");
-            mDataBinding.etInput.setHint("请输入真实姓名");
-            mDataBinding.txNext.setText("下一步");
-
-        } else if (step == 3) {
-            step = 2;
-            mDataBinding.etInput.setText("");
-            mDataBinding.title.setText("请输入您的企业名称");
-            mDataBinding.des.setText("请准确输入您即将创建的企业名称");
-            mDataBinding.etInput.setHint("请输入企业名称");
-            mDataBinding.txNext.setText("下一步");
-            //修改长度过滤
-            mDataBinding.etInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
+            renderStep();
+        }
+    }
+
+    /**
+     * Shows the form for the current step: clears the input and sets the title, description,
+     * hint, button label and, for steps 2 and 3, the length filter. Step 1 keeps whatever filter
+     * the field already has.
+     */
+    private void renderStep() {
+        mDataBinding.etInput.setText(null);
+        switch (step) {
+            case STEP_USER_NAME:
+                mDataBinding.title.setText("请输入您的真实姓名");
+                mDataBinding.des.setText("为确保您顺利创建企业，请使用您的真实姓名");
+                mDataBinding.etInput.setHint("请输入真实姓名");
+                mDataBinding.txNext.setText("下一步");
+                break;
+            case STEP_COMPANY_NAME:
+                mDataBinding.title.setText("请输入您的企业名称");
+                mDataBinding.des.setText("请准确输入您即将创建的企业名称");
+                mDataBinding.etInput.setHint("请输入企业名称");
+                //修改长度过滤
+                mDataBinding.etInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
+                mDataBinding.txNext.setText("下一步");
+                break;
+            case STEP_ID_CODE:
+                mDataBinding.title.setText("实名认证");
+                mDataBinding.des.setText("为响应国家政策，请您先进行实名认证");
+                mDataBinding.etInput.setHint("请输入身份证号");
+                //修改长度过滤
+                mDataBinding.etInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
+                mDataBinding.txNext.setText("立即创建");
+                break;
+            default:
+                break;
         }
     }
 
@@ -177,40 +202,27 @@
 
     public void next() {
         switch (step) {
-            case 1:
+            case STEP_USER_NAME:
                 // An empty name keeps step at 1 and shows a toast.
                 inputUserNameSt = TextUtil.getTextViewContent(mDataBinding.etInput);
                 if (StringUtils.isEmpty(inputUserNameSt)) {
                     ToastUtil.showToast(mContext, "请输入真实姓名~");
                     return;
                 }
-                // Clears the field so the company name starts empty, and caps it at 30 characters.
-                mDataBinding.etInput.setText(null);
-                mDataBinding.title.setText("请输入您的企业名称");
-                mDataBinding.des.setText("请准确输入您即将创建的企业名称");
-                mDataBinding.etInput.setHint("请输入企业名称");
-                //修改长度过滤
-                mDataBinding.etInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
-
-                mDataBinding.txNext.setText("下一步");
+                // Moves to the company name, which starts empty and is capped at 30 characters.
                 step++;
-                break;
-            case 2:
+                renderStep();
+                break;
+            case STEP_COMPANY_NAME:
                 inputCompanyName = TextUtil.getTextViewContent(mDataBinding.etInput);
                 if (StringUtils.isEmpty(inputCompanyName)) {
                     ToastUtil.showToast(mContext, "请输入企业名称~");
                     return;
                 }
-                mDataBinding.etInput.setText(null);
-                mDataBinding.title.setText("实名认证");
-                mDataBinding.des.setText("为响应国家政策，请您先进行实名认证");
-                mDataBinding.etInput.setHint("请输入身份证号");
-                //修改长度过滤
-                mDataBinding.etInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
-                mDataBinding.txNext.setText("立即创建");
                 step++;
-                break;
-            case 3:
+                renderStep();
+                break;
+            case STEP_ID_CODE:
                 inputIdCode = TextUtil.getTextViewContent(mDataBinding.etInput);
                 if (StringUtils.isEmpty(inputIdCode)) {
                     ToastUtil.showToast(mContext, "请输入身份证号~");
@@ -225,7 +237,7 @@
                 break;
             // step moves past 4 while the login request is in flight, so later taps fall through
             // to default; a refused or failed login sets it back to 4 so the user can try again.
-            case 4: //登录操作+1
+            case STEP_SUCCESS: //登录操作+1
                 // Uses mPhone from step 3 and mCompanyID from the add-company response; step
                 // becomes 5 right after the call.
                 requestDoLogin(mPhone, mCompanyID, "Android", inputCompanyName);
@@ -342,14 +354,14 @@
                                        App.finishAllActivity();
                                        finish();
                                    } else {
-                                       step = 4;
+                                       step = STEP_SUCCESS;
                                        ToastUtil.showShortToast(mContext, result.getMsg());
                                    }
                                }
                            }, new Consumer<Throwable>() {
                                @Override
                                public void accept(Throwable throwable) throws Exception {
-                                   step = 4;
+                                   step = STEP_SUCCESS;
                                    ToastUtil.showShortToast(mContext, throwable.getMessage());
                                }
                            }
